The supplier is told what to count by a bare number. A call that passes 17 or 23 says nothing about which element it expects or which child it counts, and the only way to find out is to read the long switch in get. Numbers are easy to mix up, and a mistyped one quietly lands in the content-cell branch.

Give every counting code, including the content-cell one, a public readable name that says both element and child, and have the class use those names itself. Existing numbers must keep their meaning, and unnamed numbers must behave as they do today.

The class decides what to count from a single int, opIndex. The switch in get has labels from 0 to 28, each followed by a cast of impl to one implementation class and a call to one sizeOf method. Everything else goes to default, which casts to CTSdtContentCellImpl and counts customXmlInsRangeStart children. The behaviour is clear once the switch is read, but the number itself carries none of it.

That hurts in two places. Someone constructing the supplier with 17 has to know that 17 stands for CTDirContentRunImpl and its customXmlMoveToRangeStart children. Someone reading that call later has to look it up again. The label comments do not help, because they only restate the number as a character escape: the label 17 is annotated with '\021', which is the same value in octal. The prose comments lean on numbers too, such as the one about cases 1 and 8.

Neighbouring numbers are also easy to confuse. Codes 17, 19 and 28 all call sizeOfCustomXmlMoveToRangeStartArray, on three different classes. Codes 15 and 26 share sizeOfMoveToRangeStartArray, and 21 and 27 share sizeOfMoveFromRangeEndArray. A name holding only the child would therefore be ambiguous, and a name holding only the element would hide what is counted. Each name needs both halves, element first and child second.

The names become public int constants, and the case labels use them. A constant int initialised with a literal is a compile-time constant, so it is legal as a case label, and the switch keeps its shape. The compiler also rejects duplicate labels, so two labelled constants given the same value by accident would not build. That is a useful check on a table of thirty numbers.

An enum is the obvious alternative, and it would stop arbitrary numbers altogether. But opIndex is a public int field and the constructor takes an int, so other code may depend on both. An enum would need a second constructor plus a mapping back to the number, leaving two ways to say the same thing. Plain constants fit the existing signature exactly, and a caller can adopt them one call at a time.

I also consider replacing the switch with a table of classes and method references. That would be shorter, but it does not by itself tell a caller what 17 means, since the index into the table would still be a bare number. It would also have to reproduce the fallback for out-of-range and negative values by hand. Naming the codes solves the actual problem while every cast and every count call stays as written.

The content-cell branch needs some thought, because today it has no number of its own. The javadoc on opIndex says that any value outside 0 to 28 goes there. The next free value is 29, and 29 already reaches that branch through default, so giving it to the content-cell constant changes no result. I put the new label beside default rather than in place of it, so the branch has a proper name and still catches everything else.

Keeping default as the catch-all is deliberate. It would be tempting to make unknown codes throw now that the full set is named, but today opIndex 30 or -1 with a content cell gives a valid count, and callers may rely on that. The request is for readable codes, not stricter ones. The comment on the branch and the javadoc on opIndex should both say plainly that unnamed values are counted as content cells.

Take a CTDirContentRunImpl with three customXmlMoveToRangeStart children. With opIndex 17, the present switch matches the label 17, casts to CTDirContentRunImpl and gives 3. With the named label, the constant is 17, the same cast and the same call run, and the answer is 3. A caller can now write the constant instead of the literal and construct exactly the same supplier.

Now take the slip where 71 is typed for 17 on that same element. No label matches, so default casts the element to CTSdtContentCellImpl and get throws ClassCastException. That remains the case for a raw 71. What improves is that a caller using the names cannot make this slip unnoticed, since a misspelt constant does not compile. Choosing the wrong constant is still possible, though the element at the front of the name makes the mismatch visible on the line.

The pairing between impl and opIndex stays unchecked at construction, as the constructor's javadoc says. I keep that statement and add that the beginning of the constant's name tells which element impl has to be. The math run deserves particular care: its class is CTRImpl, and the comment already warns that a word run fails the cast. Its constant begins with MATH_R, so the warning is carried by the name as well.

Because compile-time constants are copied into the classes that use them, the values must never be renumbered. A caller compiled against an old value would go on passing it and would reach another element's branch, where the cast throws ClassCastException. The same holds for callers that pass literals. I record this above the constants, next to the numbers it protects, and note there that names run from element to child. Grouping them by schema makes the list easier to scan.

Several comments have to move with the labels. The dash-stop example speaks of opIndex 0, the Lum remark speaks of cases 1 and 8, and the math remark speaks of opIndex 9. Once the labels carry names, a reader would have to translate those numbers back, so they should use the constants. The octal escapes go away with the old labels, as they have nothing left to annotate.

A test should pin each constant to its number, from 0 through 29, since that mapping is what literal callers depend on. For a few elements, including a dash-stop list with two ds children, it should check that the supplier built with the constant and the one built with the literal return the same Integer. It should also check that 29, 30 and -1 all give the same count for one content cell, which fixes the fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Counts one kind of repeated child element inside a single XMLBeans-generated OOXML element and
  * returns the count as a boxed Integer through the raw Supplier interface. The element and an
- * operation code are fixed at construction. Each get call switches on that code to cast the
+ * operation code are fixed at construction. The codes are the int constants declared first in the
+ * class, each named after the element and the child it counts. Each get call switches on that code to cast the
  * element to one concrete implementation class and call its sizeOf...Array method. Nothing is
  * stored between calls, so the value always reflects the element's children at the moment get
  * runs.
@@ -44,9 +45,57 @@
 
 public final class DashStopCountSupplier implements Supplier
 {
-    /**
-     * Selects the branch in get. Values 0 to 28 each name one element class and child list, and
-     * any other value, including negatives, falls to the content-cell branch under default.
+    /*
+     * Operation codes for opIndex. Each name gives the element first and the counted child second,
+     * because several elements share a child of the same name. The values are fixed: callers may
+     * pass them as plain numbers, and the compiler copies them into the classes that use them, so
+     * a code must never be renumbered.
+     */
+
+    // DrawingML
+    public static final int DASH_STOP_LIST_DS = 0;
+    public static final int EFFECT_CONTAINER_LUM = 1;
+    public static final int HSL_COLOR_LUM_MOD = 2;
+    public static final int PATH_2D_LIST_PATH = 3;
+    public static final int PRESET_COLOR_HUE_OFF = 4;
+    public static final int SRGB_COLOR_ALPHA_OFF = 5;
+    public static final int SCRGB_COLOR_INV = 6;
+    public static final int SCHEME_COLOR_RED_OFF = 7;
+    public static final int SYSTEM_COLOR_LUM = 8;
+
+    // Office math
+    public static final int MATH_R_DAY_LONG = 9;
+
+    // PresentationML
+    public static final int TIME_NODE_LIST_SEQ = 10;
+
+    // SpreadsheetML
+    public static final int DATA_VALIDATIONS_DATA_VALIDATION = 11;
+    public static final int HYPERLINKS_HYPERLINK = 12;
+    public static final int ROW_FIELDS_FIELD = 13;
+
+    // WordprocessingML
+    public static final int BODY_PERM_START = 14;
+    public static final int COMMENT_MOVE_TO_RANGE_START = 15;
+    public static final int CUSTOM_XML_RUN_MOVE_TO = 16;
+    public static final int DIR_CONTENT_RUN_CUSTOM_XML_MOVE_TO_RANGE_START = 17;
+    public static final int FF_DATA_ENTRY_MACRO = 18;
+    public static final int FTN_EDN_CUSTOM_XML_MOVE_TO_RANGE_START = 19;
+    public static final int HDR_FTR_PERM_END = 20;
+    public static final int HYPERLINK_MOVE_FROM_RANGE_END = 21;
+    public static final int PARA_RPR_SNAP_TO_GRID = 22;
+    public static final int PARA_RPR_ORIGINAL_DSTRIKE = 23;
+    public static final int RPR_SHD = 24;
+    public static final int RPR_ORIGINAL_VANISH = 25;
+    public static final int ROW_MOVE_TO_RANGE_START = 26;
+    public static final int RUBY_CONTENT_MOVE_FROM_RANGE_END = 27;
+    public static final int SDT_CONTENT_BLOCK_CUSTOM_XML_MOVE_TO_RANGE_START = 28;
+    public static final int SDT_CONTENT_CELL_CUSTOM_XML_INS_RANGE_START = 29;
+
+    /**
+     * Selects the branch in get. Normally one of the constants above, whose values run from 0 to
+     * 29. Any other value, including negatives, is treated like
+     * SDT_CONTENT_CELL_CUSTOM_XML_INS_RANGE_START.
      */
     public final int opIndex;
     /**
@@ -56,8 +105,9 @@
     public final XmlComplexContentImpl impl;
 
     /**
-     * Performs no check that impl matches opIndex, so a wrong pairing fails only on the first get
-     * call, not at construction.
+     * Takes one of the constants above as opIndex; the beginning of its name tells which element
+     * impl has to be. Performs no check that impl matches opIndex, so a wrong pairing fails only
+     * on the first get call, not at construction.
      */
     public DashStopCountSupplier(XmlComplexContentImpl impl, int opIndex)
     {
@@ -74,132 +124,133 @@
         int i;
         switch(opIndex)
         {
-        // Reached only when no case label matches, even though it is written first. For example,
-        // opIndex 30 casts impl to CTSdtContentCellImpl and counts its customXmlInsRangeStart
-        // children.
+        // Serves the content-cell code and also every value that has no constant, even though it
+        // is written first. For example, opIndex 30 casts impl to CTSdtContentCellImpl and counts
+        // its customXmlInsRangeStart children, just as the named code does.
         default:
+        case SDT_CONTENT_CELL_CUSTOM_XML_INS_RANGE_START:
             i = ((CTSdtContentCellImpl)impl).sizeOfCustomXmlInsRangeStartArray();
             break;
 
-        // For example, a CTDashStopListImpl holding two ds children returns Integer 2 for opIndex
-        // 0, and 0 when it has none.
-        case 0: // '\0'
+        // For example, a CTDashStopListImpl holding two ds children returns Integer 2 for
+        // DASH_STOP_LIST_DS, and 0 when it has none.
+        case DASH_STOP_LIST_DS:
             i = ((CTDashStopListImpl)impl).sizeOfDsArray();
             break;
 
-        // Cases 1 and 8 call a method of the same name on different classes, so the opIndex value
-        // decides the cast, not the method name.
-        case 1: // '\001'
+        // EFFECT_CONTAINER_LUM and SYSTEM_COLOR_LUM call a method of the same name on different
+        // classes, so the opIndex value decides the cast, not the method name.
+        case EFFECT_CONTAINER_LUM:
             i = ((CTEffectContainerImpl)impl).sizeOfLumArray();
             break;
 
-        case 2: // '\002'
+        case HSL_COLOR_LUM_MOD:
             i = ((CTHslColorImpl)impl).sizeOfLumModArray();
             break;
 
-        case 3: // '\003'
+        case PATH_2D_LIST_PATH:
             i = ((CTPath2DListImpl)impl).sizeOfPathArray();
             break;
 
-        case 4: // '\004'
+        case PRESET_COLOR_HUE_OFF:
             i = ((CTPresetColorImpl)impl).sizeOfHueOffArray();
             break;
 
-        case 5: // '\005'
+        case SRGB_COLOR_ALPHA_OFF:
             i = ((CTSRgbColorImpl)impl).sizeOfAlphaOffArray();
             break;
 
-        case 6: // '\006'
+        case SCRGB_COLOR_INV:
             i = ((CTScRgbColorImpl)impl).sizeOfInvArray();
             break;
 
-        case 7: // '\007'
+        case SCHEME_COLOR_RED_OFF:
             i = ((CTSchemeColorImpl)impl).sizeOfRedOffArray();
             break;
 
-        case 8: // '\b'
+        case SYSTEM_COLOR_LUM:
             i = ((CTSystemColorImpl)impl).sizeOfLumArray();
             break;
 
         // This CTRImpl is the math run class imported above, not the WordprocessingML run class of
-        // the same simple name, so a word run passed with opIndex 9 fails the cast.
-        case 9: // '\t'
+        // the same simple name, so a word run passed with MATH_R_DAY_LONG fails the cast.
+        case MATH_R_DAY_LONG:
             i = ((CTRImpl)impl).sizeOfDayLongArray();
             break;
 
-        case 10: // '\n'
+        case TIME_NODE_LIST_SEQ:
             i = ((CTTimeNodeListImpl)impl).sizeOfSeqArray();
             break;
 
-        case 11: // '\013'
+        case DATA_VALIDATIONS_DATA_VALIDATION:
             i = ((CTDataValidationsImpl)impl).sizeOfDataValidationArray();
             break;
 
-        case 12: // '\f'
+        case HYPERLINKS_HYPERLINK:
             i = ((CTHyperlinksImpl)impl).sizeOfHyperlinkArray();
             break;
 
-        case 13: // '\r'
+        case ROW_FIELDS_FIELD:
             i = ((CTRowFieldsImpl)impl).sizeOfFieldArray();
             break;
 
-        case 14: // '\016'
+        case BODY_PERM_START:
             i = ((CTBodyImpl)impl).sizeOfPermStartArray();
             break;
 
-        case 15: // '\017'
+        case COMMENT_MOVE_TO_RANGE_START:
             i = ((CTCommentImpl)impl).sizeOfMoveToRangeStartArray();
             break;
 
-        case 16: // '\020'
+        case CUSTOM_XML_RUN_MOVE_TO:
             i = ((CTCustomXmlRunImpl)impl).sizeOfMoveToArray();
             break;
 
-        case 17: // '\021'
+        case DIR_CONTENT_RUN_CUSTOM_XML_MOVE_TO_RANGE_START:
             i = ((CTDirContentRunImpl)impl).sizeOfCustomXmlMoveToRangeStartArray();
             break;
 
-        case 18: // '\022'
+        case FF_DATA_ENTRY_MACRO:
             i = ((CTFFDataImpl)impl).sizeOfEntryMacroArray();
             break;
 
-        case 19: // '\023'
+        case FTN_EDN_CUSTOM_XML_MOVE_TO_RANGE_START:
             i = ((CTFtnEdnImpl)impl).sizeOfCustomXmlMoveToRangeStartArray();
             break;
 
-        case 20: // '\024'
+        case HDR_FTR_PERM_END:
             i = ((CTHdrFtrImpl)impl).sizeOfPermEndArray();
             break;
 
-        case 21: // '\025'
+        case HYPERLINK_MOVE_FROM_RANGE_END:
             i = ((CTHyperlinkImpl)impl).sizeOfMoveFromRangeEndArray();
             break;
 
-        case 22: // '\026'
+        case PARA_RPR_SNAP_TO_GRID:
             i = ((CTParaRPrImpl)impl).sizeOfSnapToGridArray();
             break;
 
-        case 23: // '\027'
+        case PARA_RPR_ORIGINAL_DSTRIKE:
             i = ((CTParaRPrOriginalImpl)impl).sizeOfDstrikeArray();
             break;
 
-        case 24: // '\030'
+        case RPR_SHD:
             i = ((CTRPrImpl)impl).sizeOfShdArray();
             break;
 
-        case 25: // '\031'
+        case RPR_ORIGINAL_VANISH:
             i = ((CTRPrOriginalImpl)impl).sizeOfVanishArray();
             break;
 
-        case 26: // '\032'
+        case ROW_MOVE_TO_RANGE_START:
             i = ((CTRowImpl)impl).sizeOfMoveToRangeStartArray();
             break;
 
-        case 27: // '\033'
+        case RUBY_CONTENT_MOVE_FROM_RANGE_END:
             i = ((CTRubyContentImpl)impl).sizeOfMoveFromRangeEndArray();
             break;
 
-        case 28: // '\034'
+        case SDT_CONTENT_BLOCK_CUSTOM_XML_MOVE_TO_RANGE_START:
             i = ((CTSdtContentBlockImpl)impl).sizeOfCustomXmlMoveToRangeStartArray();
             break;
         }
